The battery quick test reports whether it is possible but never says why. The possibility check is one long chain of conditions, and any single reading can tip it to true. With every reading at 0, for example, several of the zero-or-more tests already pass. When a device is wrongly offered, or refused, a quick test, nobody can tell which kernel readings were found or which test decided the result without attaching a debugger. The collected readings and the readings that passed should appear in the log. The result itself must stay exactly as it is today.

Today getQuickTestData reads about twenty power-supply files in a fixed order and parses each first line with returnLongFromString. The long-typed fields keep the result as it is, and most of the others go through an int cast. fgCapacity keeps the raw line. The method then hands the object to setQuickTestPossible, which evaluates a single `||` chain of fifteen tests and sets isQuicktestPossible. Nothing is logged at any step. The only trace the caller gets is the boolean.

That is a real diagnostic gap, and it comes from how the decision is built. The chain mixes `> 0` tests (fgAsoc, fgFullCapNom, bmsChargeFull, batteryChargeFull, batteryAge, getFjBatteryAgeNew(), hwCoulAge, cycleCount) with `>= 0` tests (batteryCondition, bmsBatteryCondition, durableShBatt, getFjBatteryAge(), fjBatteryAge2, bmsCycleCount, batteryCycleCount). The existing doc comment already admits that an all-zero object passes. Because the chain short-circuits, the first passing test hides the rest, so even stepping through it shows little. Callers act on the flag: the battery test API gates on it, the profile manager stores the whole object, and the compute engine consumes the readings. A wrong answer here therefore flows on without any explanation.

I want two things in the log. First, a snapshot of every reading right after collection, before any decision is made. Second, the outcome of the decision together with the names of the tests that passed. The readings snapshot belongs in getQuickTestData, just before setQuickTestPossible, so that it shows exactly what the check sees. One value is awkward: the age read from the fixed fj-battery path goes straight into setBatteryAge2, and this file has no matching getter. I will hold it in a local long first and pass that local to both the setter and the logging helper. That keeps the call identical and avoids guessing at a getter name. The getters this file already calls, getFjBatteryAgeNew() and getFjBatteryAge(), are logged as they are.

For the decision I could leave the `||` chain alone and, after it, run a second hand-written list of the same tests to log which ones hold. That duplicates fifteen conditions, and the two copies would drift the first time someone edits one of them. Instead, each test appends a label such as "fgAsoc>0" or "batteryCondition>=0" to a list when it holds, and the flag becomes `!passed.isEmpty()`. The comparisons and operands are copied exactly, in the same order, so the flag is the logical OR of the same fifteen expressions as before. The list then is the log message, and the labels spell out the comparison used, which makes the mix of `>` and `>=` visible in the output.

One behavioural detail changes: every test is now evaluated, where before evaluation stopped at the first true one. That matters only if getFjBatteryAgeNew() or getFjBatteryAge() had side effects. They are probably plain accessors on the model, since the fields around them are read directly, but it is worth confirming. Nothing else that a caller can observe changes. The object is filled in the same order from the same paths, and the return value and flag are the same.

For the logging itself I use java.util.logging from the standard library, because the file uses no logging facility yet and I do not want to pull in a new dependency for it. The outcome goes out at INFO, since it is one line per call and is the thing people will look for. The full readings dump is long, so it goes out at FINE behind an isLoggable guard, and the string concatenation is skipped when nobody listens. fgCapacity may be null if its file is absent. String concatenation prints that as "null", which is what I want to see.

Take an example where every read yields 0 and fgCapacity is null. Today the flag is true and nothing says why. Afterwards the flag is still true. The INFO line lists batteryCondition>=0, bmsBatteryCondition>=0, durableShBatt>=0, fjBatteryAge>=0, fjBatteryAge2>=0, bmsCycleCount>=0 and batteryCycleCount>=0, in that order. The FINE line shows the zeros and fgCapacity=null. That makes the zero-passes behaviour plain without touching it.

Now take a case where every numeric reading is -1 (whatever returnLongFromString actually yields for a missing file still has to be checked). No `> 0` or `>= 0` test holds, the list stays empty, and the flag is false as before. The log then says that no reading passed its test. If only fgAsoc were 85, the flag would be true and the list would hold just "fgAsoc>0".

The doc comment on setQuickTestPossible stays accurate about the rule, so I extend it rather than rewrite it. It should add that every test is evaluated and that the passing ones are logged with the outcome. The getQuickTestData comment still holds, because the check still runs last, after every read.

A test should pin down that the flag matches the old chain for a handful of objects. These are all zeros, all negative, only one `> 0` field positive, and only one `>= 0` field at zero with everything else negative. The test should also capture the logger through a handler and check the listed labels, so the names stay in step with the conditions.

@@ -10,7 +10,14 @@
 
 import com.norvabex.nativediagnostic.libs.batterydiaglib.model.QuicktestInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuicktestUtil extends BatteryUtil {
+
+    private static final Logger LOG = Logger.getLogger(QuicktestUtil.class.getName());
 
     //Quicktest file names and paths
     private static final String FILE_FG_ASOC = "fg_asoc";
@@ -56,7 +63,8 @@
         quickTestItem.batteryChargeFullDesign =
                 returnLongFromString(readFirstLineOfFile("/sys/class/power_supply/battery/" + FILE_CHARGE_FULL_DESIGN));
         quickTestItem.batteryAge = returnLongFromString(readFirstLineOfFile("/sys/class/power_supply/battery/" + FILE_AGE));
-        quickTestItem.setBatteryAge2(returnLongFromString(readFirstLineOfFile(FILE_FJ_BATT_AGE_NEW)));
+        long batteryAge2 = returnLongFromString(readFirstLineOfFile(FILE_FJ_BATT_AGE_NEW));
+        quickTestItem.setBatteryAge2(batteryAge2);
         quickTestItem.setFJBatteryAge((int)returnLongFromString(readFirstLineOfFile(FILE_FJ_BATT_AGE)));
         quickTestItem.fjBatteryAge2 = (int)returnLongFromString(readFirstLineOfFile(FILE_FJ_BATT_AGE2));
         quickTestItem.batteryCondition =
@@ -72,28 +80,63 @@
                 (int) returnLongFromString(readFirstLineOfFile("/sys/class/power_supply/bms/" + FILE_CYCLE_COUNT));
         quickTestItem.batteryCycleCount =
                 (int) returnLongFromString(readFirstLineOfFile("/sys/class/power_supply/Battery/" + FILE_CYCLE_COUNT));
+        logReadings(quickTestItem, batteryAge2);
         setQuickTestPossible(quickTestItem);
         return quickTestItem;
+    }
+
+    private static void logReadings(QuicktestInfo quickTestItem, long batteryAge2) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Quicktest readings: fgAsoc=" + quickTestItem.fgAsoc + ", fgCycle=" + quickTestItem.fgCycle
+                + ", fgFullCapNom=" + quickTestItem.fgFullCapNom + ", fgCapacity=" + quickTestItem.fgCapacity
+                + ", bmsChargeFull=" + quickTestItem.bmsChargeFull + ", batteryChargeFull=" + quickTestItem.batteryChargeFull
+                + ", bmsChargeFullDesign=" + quickTestItem.bmsChargeFullDesign
+                + ", batteryChargeFullDesign=" + quickTestItem.batteryChargeFullDesign
+                + ", batteryAge=" + quickTestItem.batteryAge + ", batteryAge2=" + batteryAge2
+                + ", fjBatteryAgeNew=" + quickTestItem.getFjBatteryAgeNew() + ", fjBatteryAge=" + quickTestItem.getFjBatteryAge()
+                + ", fjBatteryAge2=" + quickTestItem.fjBatteryAge2 + ", batteryCondition=" + quickTestItem.batteryCondition
+                + ", bmsBatteryCondition=" + quickTestItem.bmsBatteryCondition + ", durableShBatt=" + quickTestItem.durableShBatt
+                + ", cycleCount=" + quickTestItem.cycleCount + ", hwCoulAge=" + quickTestItem.hwCoulAge
+                + ", bmsCycleCount=" + quickTestItem.bmsCycleCount + ", batteryCycleCount=" + quickTestItem.batteryCycleCount);
     }
 
     /**
      * Sets the flag to true when any one reading passes its test. Some fields need a value above
      * zero, others need only zero or more. With every reading at 0, for example, batteryCondition
      * >= 0 already holds and the flag becomes true. fgCycle, fgCapacity, the two design-capacity
-     * fields and the value passed to setBatteryAge2 take no part in the decision.
+     * fields and the value passed to setBatteryAge2 take no part in the decision. Every test is
+     * evaluated, and the names of the tests that passed are logged together with the outcome.
      */
     private static void setQuickTestPossible(QuicktestInfo quickTestItem) {
-        if (quickTestItem.fgAsoc > 0 || quickTestItem.fgFullCapNom > 0 || quickTestItem
-                .bmsChargeFull > 0 || quickTestItem.batteryChargeFull > 0
-                || quickTestItem.batteryAge > 0 || quickTestItem.getFjBatteryAgeNew() > 0
-                || quickTestItem.batteryCondition >= 0 || quickTestItem.bmsBatteryCondition
-                >= 0 || quickTestItem.durableShBatt >= 0 || quickTestItem.getFjBatteryAge() >= 0
-                || quickTestItem.fjBatteryAge2 >= 0 || quickTestItem.hwCoulAge > 0
-                || quickTestItem.cycleCount > 0 || quickTestItem.bmsCycleCount >= 0
-                || quickTestItem.batteryCycleCount >= 0) {
-            quickTestItem.isQuicktestPossible = true;
+        List<String> passed = new ArrayList<>();
+        addIfPassed(passed, "fgAsoc>0", quickTestItem.fgAsoc > 0);
+        addIfPassed(passed, "fgFullCapNom>0", quickTestItem.fgFullCapNom > 0);
+        addIfPassed(passed, "bmsChargeFull>0", quickTestItem.bmsChargeFull > 0);
+        addIfPassed(passed, "batteryChargeFull>0", quickTestItem.batteryChargeFull > 0);
+        addIfPassed(passed, "batteryAge>0", quickTestItem.batteryAge > 0);
+        addIfPassed(passed, "fjBatteryAgeNew>0", quickTestItem.getFjBatteryAgeNew() > 0);
+        addIfPassed(passed, "batteryCondition>=0", quickTestItem.batteryCondition >= 0);
+        addIfPassed(passed, "bmsBatteryCondition>=0", quickTestItem.bmsBatteryCondition >= 0);
+        addIfPassed(passed, "durableShBatt>=0", quickTestItem.durableShBatt >= 0);
+        addIfPassed(passed, "fjBatteryAge>=0", quickTestItem.getFjBatteryAge() >= 0);
+        addIfPassed(passed, "fjBatteryAge2>=0", quickTestItem.fjBatteryAge2 >= 0);
+        addIfPassed(passed, "hwCoulAge>0", quickTestItem.hwCoulAge > 0);
+        addIfPassed(passed, "cycleCount>0", quickTestItem.cycleCount > 0);
+        addIfPassed(passed, "bmsCycleCount>=0", quickTestItem.bmsCycleCount >= 0);
+        addIfPassed(passed, "batteryCycleCount>=0", quickTestItem.batteryCycleCount >= 0);
+        quickTestItem.isQuicktestPossible = !passed.isEmpty();
+        if (quickTestItem.isQuicktestPossible) {
+            LOG.log(Level.INFO, "Quicktest possible, passing readings: " + passed);
         } else {
-            quickTestItem.isQuicktestPossible = false;
+            LOG.log(Level.INFO, "Quicktest not possible, no reading passed its test");
+        }
+    }
+
+    private static void addIfPassed(List<String> passed, String test, boolean result) {
+        if (result) {
+            passed.add(test);
         }
     }
 
